The shape handles stay tied to whichever layer was current when they were first needed. If the user then moves to another layer, the fill follows the new layer while the handles still belong to the old one. If the current layer has no bitmap delegate, the fill is skipped, yet the handles are either drawn for an earlier layer or make the draw call throw.

Fill and handles should always belong to the same current layer. With no bitmap delegate, neither should be drawn and drawing should carry on. Reading `helper` must keep working for existing callers.

The drawer finds the current layer's bitmap delegate in two separate ways. `drawExtras` reads `renderContent.currentLayer` on every call and uses that delegate's `layerMatrix` for the fill. `helper` is a `by lazy` property, so it reads the current layer once, on first access, and keeps the resulting `ShapeHandleOverlay` for the life of the drawer. The fill therefore tracks the current layer and the handles do not. The comment on `helper` even states that a later change of layer does not rebuild it.

Take two layers, A and B, each with a bitmap delegate, with `drawOutline` true and `hideOutline` false. While A is current, the first frame builds the overlay from A's delegate. When B becomes current, the next frame concatenates B's `layerMatrix` for the fill, but `helper.drawHandles` still runs on the overlay that was constructed with A's delegate. That overlay probably takes geometry from the delegate it was given, so its handles can disagree with the shape on screen. In the new code, the same second frame builds an overlay from B's delegate and draws the handles with that one.

The second case is a current layer without a bitmap delegate. `contentDelegate` is null, so the fill is skipped, but the handle condition only checks `drawOutline` and `hideOutline`. If nothing has touched `helper` yet, its initializer hits a `!!` and `drawExtras` throws a `NullPointerException`. If the overlay already exists, handles appear with no fill beneath them, bound to an earlier layer. Both outcomes come from the same cause, because the handles ignore the delegate that the fill depends on. With the new condition, such a frame draws neither and returns true, as it already does when the fill alone is skipped.

I want one lookup per frame to serve both parts. `currentBitmapDelegate` holds the existing expression, and `drawExtras` keeps its result in `contentDelegate`. The handle step then passes that same value to `overlayFor` instead of going through `helper`. If the current layer changed partway through a frame, a second lookup could pair one layer's fill with another layer's handles, and passing the value along rules that out.

Building a new overlay on every frame would be the shortest fix, but it is wasteful in a draw path. It would also discard anything the overlay remembers between frames. I therefore keep the last overlay together with the delegate it was built from, and build another only when the delegate differs. The comparison is by identity and uses the delegate rather than the layer, because the delegate is what the constructor receives. A layer that replaces its bitmap delegate is then handled in the same way as a change of layer.

`helper` is internal, so other code in the module probably reads it, for example to work out which handle a touch lands on. It keeps its name and its non-null type, but becomes a getter that resolves the current delegate on each read. When there is no current bitmap delegate, it still returns the overlay built last, as the lazy value does today. When no overlay has ever been built, it still fails with a `NullPointerException`. I keep that failure because returning null would change the type that callers compile against. Only drawing becomes tolerant of the missing delegate.

One difference does matter to readers of `helper`: two reads can now return different objects once the delegate has changed. Code that stores the overlay in a field would hold on to the old one, and any state set on an overlay does not move to its successor. I still have to check the module for such uses, and the property's comment should tell callers to read it each time. Construction itself is unaffected, since `NewShapeFillDelegate` only passes `shapeFillBean` and `renderContent`.

`by lazy` also synchronizes its initialization by default, and a plain pair of fields would lose that. The drawer may well be drawn on one thread while `helper` is read on another, so `overlayFor` and the getter are both synchronized on the drawer. This stops two threads from building competing overlays, and it stops a reader from seeing a new overlay paired with an old delegate. The getter calls `overlayFor` while already holding the lock, which is safe because the monitor is reentrant.

Tests should read `helper` twice with A current and expect the same instance, then make B current and expect a different one. Another should start with no bitmap delegate and both handle conditions met, and expect `drawExtras` to return true without throwing. A third should draw with A, switch to a layer without a bitmap delegate, and expect no handles on the canvas while `helper` still returns A's overlay. The handles must also still be drawn after `restoreToCount`, in the canvas's own coordinates.

@@ -2,7 +2,8 @@
  * Draws a shape layer's fill as an extra pass of a layer renderer, inside the current bitmap
  * layer's transform, and can overlay the shape's handles on top. Each drawExtras call copies the
  * four toggle fields into the clip renderer before drawing, so a changed flag shows on the next
- * frame.
+ * frame. Fill and handles both belong to the layer that is current at that call; when it has no
+ * bitmap delegate, neither is drawn.
  */
 package com.ralsato.graft.controller.shape.separate
 
@@ -22,15 +23,18 @@
 
     private val pathRenderer = ClipRenderer()
 
+    // Always set together: the overlay built last, and the bitmap delegate it was built from.
+    private var overlay: ShapeHandleOverlay? = null
+    private var overlayDelegate: BitmapLayerDelegate? = null
+
     /**
-     * Built on first use from the current layer's bitmap delegate, so that first access needs a
-     * current layer with such a delegate; a later change of layer does not rebuild it.
+     * The handle overlay for the current layer's bitmap delegate. It is built on first use and
+     * built anew once that delegate is a different one, so read it each time and do not keep it.
+     * While the current layer has no such delegate, this stays the overlay built last; the very
+     * first access therefore needs a current layer with a bitmap delegate.
      */
-    internal val helper: ShapeHandleOverlay by lazy {
-        val renderLayer = renderContent.currentLayer!!
-        ShapeHandleOverlay(
-            renderLayer.getDelegateAs(BitmapLayerDelegate::class.java)!! as BitmapLayerDelegate)
-    }
+    internal val helper: ShapeHandleOverlay
+        @Synchronized get() = currentBitmapDelegate()?.let { overlayFor(it) } ?: overlay!!
     var drawOutline = false
     var useAntiAlias: Boolean = false
     var useBlur: Boolean = false
@@ -48,10 +52,8 @@
         pathRenderer.outlineEnabled = useShadow
         pathRenderer.bypass = hideOutline
 
-        // Without a bitmap delegate the fill is skipped, but the handles below can still be drawn.
-        val contentDelegate = renderContent.currentLayer
-            ?.getDelegateAs(BitmapLayerDelegate::class.java)
-            as BitmapLayerDelegate?
+        // One lookup serves both the fill and the handles, so a frame never mixes two layers.
+        val contentDelegate = currentBitmapDelegate()
 
         if (contentDelegate != null) {
             val matrix = contentDelegate.layerMatrix
@@ -75,11 +77,32 @@
             }
         }
         // Handles are drawn after the restore, so they use the canvas's own coordinates rather
-        // than the layer matrix.
-        if (drawOutline && !hideOutline)
-            helper.drawHandles(canvas, shapeFillBean.shapeEntity)
+        // than the layer matrix. Like the fill, they are skipped without a bitmap delegate.
+        if (contentDelegate != null && drawOutline && !hideOutline)
+            overlayFor(contentDelegate).drawHandles(canvas, shapeFillBean.shapeEntity)
 
         return true
+    }
+
+    private fun currentBitmapDelegate(): BitmapLayerDelegate? =
+        renderContent.currentLayer
+            ?.getDelegateAs(BitmapLayerDelegate::class.java)
+            as BitmapLayerDelegate?
+
+    /**
+     * Returns the overlay for [bitmapDelegate], building one unless the last was built from it.
+     * Delegates are compared by identity, so a layer that swaps its delegate gets a new overlay
+     * just as a change of layer does.
+     */
+    @Synchronized
+    private fun overlayFor(bitmapDelegate: BitmapLayerDelegate): ShapeHandleOverlay {
+        val known = overlay
+        if (known != null && overlayDelegate === bitmapDelegate) return known
+
+        val built = ShapeHandleOverlay(bitmapDelegate)
+        overlay = built
+        overlayDelegate = bitmapDelegate
+        return built
     }
 
     override fun release() {
